Pressing the add-card button, or Go on the keyboard, with no card number entered is handled as if a number were there: the keyboard closes and the user gets the same message as someone who typed a full number. The screen should instead point out at the field that a number is needed, and leave the keyboard alone so the user can type. Any attempt with digits entered should behave as it does today.

At present onAddCardClicked never looks at editText. It closes the soft keyboard and shows the snackbar "Unimplemented, try another button" whatever the field holds. The Go branch of the editor listener has the same blind spot and does a little more: it closes the keyboard and clears focus before the click handler gets its turn. Someone who presses Go too early therefore loses the keyboard and the cursor, and the message says nothing about the real problem, which is that no number was entered.

I want one answer to "is there a number?" and one way of telling the user, used by both paths. The button handler has to check, because the generated view binding calls onAddCardClicked directly. The check there alone is not enough for Go, though, since by that time the keyboard is already closed and focus is gone. So the Go branch also checks before it touches the keyboard, and still returns true because the action has been dealt with. The method keeps its name and signature, so the binding is unaffected, and the tablet subclass probably picks up the behaviour without any work of its own.

For the message I prefer setError on the field to another snackbar. It appears where the correction has to be made, and the platform clears it once the user types. The popup text only shows while the field has focus, so I request focus after setting it. I considered disabling addCardButton until something is typed, but that leaves Go uncovered, gives no explanation, and depends on how CircularProgressButton draws its disabled state, which I would have to check. I write the text inline, as the snackbar message next to it already is.

The check looks for at least one digit instead of a non-empty string, because spaces or separators alone are not a card number. I deliberately do not judge length or validity: nothing here establishes what a complete number looks like, and a partial number should go on behaving as it does now. I also do not force the keyboard open when the button is tapped while it is hidden. The field gets focus and the error, and the keyboard stays in whatever state it was in.

With an empty field, Go today closes the keyboard, clears focus and leads to the snackbar; afterwards it sets the error "Enter your card number", keeps focus and shows no snackbar. A field holding only "  " gives the same result. With "1234", both the button and Go still close the keyboard and show the snackbar. Tests should pin down the empty and the blank field through both paths, including that Go is still consumed and focus stays on the field, and one case with digits that reaches the snackbar with no error set.

@@ -93,6 +93,13 @@
                 // Only the Go action is consumed here. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Without a number the keyboard stays open and the field keeps focus, so the
+                    // user can start typing right away.
+                    if (!hasCardNumber()) {
+                        showCardNumberRequired();
+                        return true;
+                    }
+
                     ViewHelper.closeSoftInput(editText);
                     // Clearing focus after hiding the keyboard keeps the field from requesting the
                     // keyboard again before the click handler runs.
@@ -135,9 +142,34 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.air_miles_add_card)
     void onAddCardClicked() {
+        if (!hasCardNumber()) {
+            showCardNumberRequired();
+            return;
+        }
+
         ViewHelper.closeSoftInput(getContext());
 
         Snackbar.make(root, "Unimplemented, try another button", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the field holds at least one digit. Spaces or separators alone do not count, and
+     * neither the length nor the validity of the number is checked.
+     */
+    private boolean hasCardNumber() {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCardNumberRequired() {
+        editText.setError("Enter your card number");
+        // The error text is only displayed while the field has focus.
+        editText.requestFocus();
     }
 
     @SuppressWarnings("unused")
